The inspection-reminder query screen gives the user almost no feedback about what the list shows. A search that finds nothing, or a first load with no devices, leaves an empty list with no message. A load-more that returns nothing is silent. Nothing on screen says whether the rows are filtered. Clearing the filters does not say that the rows stay until the next load. A reply that cannot be parsed fails silently. Every network failure shows the same "服务端错误" text.

The screen should say what happened in each of these cases, and the title should show when the rows come from a filtered search. A search field that holds only spaces should count as empty.

Every load on this screen goes through noFinsh, and apart from the server's message and the "服务端错误" toast, the user sees the outcome only through the list itself. On a successful reply the rows are added to infoList, the footer is shown or hidden depending on whether fewer than 10 rows came back, and the adapter is told. When result.length() is 0 on page 1, the list simply ends up empty, with nothing to say whether there are no reminder devices at all or whether the filters matched nothing. When a load-more returns 0 rows, the footer disappears and nothing else happens. For a user who just pulled up, that looks as if nothing happened.

The filter state is also invisible. searchOpt keeps its values across refreshes and load-mores, which is deliberate. But the header is set once in onCreate with the fixed title, so after a search nothing on screen says the rows are a filtered subset. The clear button makes this worse. It resets the EditTexts and replaces searchOpt, but as the comment there says, it does not reload, so the filtered rows stay on screen. The user has no hint that a pull-down is needed to see everything again.

On the failure side, onError always shows "服务端错误", whether the failed request was the first page or a load-more. The catch around the JSON parsing in onSuccess only prints the stack trace. A reply missing a key such as PartModel therefore leaves the list half-updated, and the user is told nothing.

Most of the fix is text and title feedback. Toasts are the only user feedback the screen already uses, and setHeader is the existing way to set the title. I will not invent new layout ids or an empty-state view. The layout is not part of this change, and a PullToRefreshListView empty view would also have to cooperate with its header and footer, which I would rather not depend on.

The key question is which state the feedback should describe. pageNo and searchOpt are shared, mutable fields. A search tap can change searchOpt's fields and reset pageNo while an earlier request is still in flight, and onError already moves pageNo back. If the reply handler read searchOpt to decide between "no devices" and "nothing matches", it might describe the filters of the next request instead of the one that answered. So in noFinsh, just before building the request, I capture two final locals: requestPage, taken from pageNo, and filterDesc, taken from searchOpt. Both anonymous callbacks read these. The existing pageNo == 1 check that decides whether to clear infoList stays as it is. I do not want to change list behaviour here, only what is said about it.

To describe filters I give SearchOpt a describe method. It lists the fields that are set as label and value pairs joined by "、", for example "名称：泵、序号：A01", and returns "" when nothing is set. Keeping it on SearchOpt puts the knowledge of the three fields in one place, beside the fields themselves. The three labels reuse the words from the existing comments on the request parameters (名称, 型号, 序号). The javadoc on SearchOpt, that an empty string means no filter and that noFinsh sends only the non-empty ones, stays true.

When a first page succeeds, the reply handler sets the header again. With an empty filterDesc it uses the plain title, kept in a new constant HEADER_TITLE that onCreate also uses. Otherwise it appends "（已筛选）". I put only a mark in the title and not the values. The values could be long and would crowd the header, and the empty-result toast carries them anyway. The title is updated only for requestPage == 1, because that is when the rows on screen are replaced. A load-more keeps the filters of the rows already there unless the filters were cleared in between. Calling setHeader a second time with the same second argument is probably harmless, since it most likely just sets the title text and the back button again. That is still worth checking in BaseActivity.

The empty-result hints follow from requestPage and filterDesc. Here are two cases. First, a search with only the name field set to "泵" that matches nothing. Today the list is cleared, the footer is hidden, and the screen stays blank under the unchanged title. With the new code, the title reads "巡检提醒设备查询（已筛选）" and a toast says "没有符合条件的设备（名称：泵）". Second, the first page holds exactly 10 rows, so the footer stays, and the user pulls up. Page 2 comes back with 0 rows. Today the footer just disappears. Now the same footer hiding happens and a toast says "已经全部加载完毕". An unfiltered first page with no rows shows "暂无需要巡检提醒的设备". These toasts come after notifyDataSetChanged, so the list is already up to date when the message appears.

For the clear button I keep the no-reload behaviour. Reloading on clear would be a change in behaviour, and the comment there describes it as intended. I only add a toast, "已清空查询条件，下拉刷新后显示全部设备", which states exactly that contract. The title is not touched on clear. It keeps describing the rows on screen, which are still filtered until the next load changes the title.

Trimming belongs to the same goal. A name field holding a single space currently counts as non-empty. It is sent as PartName, and under the new title logic it would also mark the list as filtered and show up as "名称： " in the hint. Trimming the three values when the search button stores them makes whitespace-only input mean no filter, which is what a user would expect. Values with real content still go to the server, just without leading or trailing spaces. I will state this in the comment beside those assignments.

The errors get more specific without changing the page bookkeeping. onError still steps pageNo back and still ends the refresh indicator. It then shows "加载更多失败，请上拉重试" when requestPage was above 1 and "服务端错误，请下拉刷新重试" otherwise, because the recovery gesture differs between the two. The JSON catch in onSuccess also shows "数据解析失败". The comment about getString throwing on a missing key stays accurate: the remaining rows, the adapter update, the title and the hint are all skipped, and now the user is told why. The branch where error is not "ok" keeps showing the server's message and is unchanged.

A few edge cases need care. A search with every field empty gives filterDesc "" and so the plain title, which matches what is actually requested. The transfer-failure toast in noFinsh's own catch for the intent JSON is left alone; that path is about the extra, not the list. onStart resets pageNo to 1 and reloads, so returning to the screen also sets the title from whatever filters are active at that moment. Because requestPage is captured before posting, a slow first-page reply that arrives after a new search still describes its own filters. The page-1 clearing logic in that reply keeps using pageNo, as before.

A test should check that describe returns "" for a fresh SearchOpt and "名称：泵、序号：A01" when the name and serial fields are set. It should check that a whitespace-only name is stored as "" after the search tap. It should check that the empty-result toast differs between filtered and unfiltered first pages and between page 1 and later pages. It should check that onError picks its text from the page that was requested, even though pageNo has already been decremented by then.

@@ -72,14 +72,37 @@
 		String tv_chaxunpeijianmingcheng = "";
 		String tv_chaxunpeijianhuohao = "";
 		String tv_chaxunpeijianxulie = "";
+		/**
+		 * Lists the filters that are set, for example "名称：泵、序号：A01", or returns "" when
+		 * no filter is set.
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			appendFilter(sb, "名称", tv_chaxunpeijianmingcheng);
+			appendFilter(sb, "型号", tv_chaxunpeijianhuohao);
+			appendFilter(sb, "序号", tv_chaxunpeijianxulie);
+			return sb.toString();
+		}
+		private void appendFilter(StringBuilder sb, String label, String value) {
+			if (value.equals(""))
+				return;
+			if (sb.length() > 0)
+				sb.append("、");
+			sb.append(label).append("：").append(value);
+		}
 	}
 	SearchOpt searchOpt = new SearchOpt();
 	String xulie;
+	/**
+	 * Screen title; the mark is appended while the rows on screen come from a filtered load.
+	 */
+	private static final String HEADER_TITLE = "巡检提醒设备查询";
+	private static final String HEADER_FILTERED_MARK = "（已筛选）";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xunjian_tixing_xiangqing);
-		setHeader("巡检提醒设备查询", true);
+		setHeader(HEADER_TITLE, true);
 		shangxulie = getIntent().getStringExtra("infolist");
 		listview = (PullToRefreshListView) findViewById(R.id.lv_peijian);
 		infoList = new ArrayList<TiXingInfo>();
@@ -131,6 +154,10 @@
 							((EditText)popupWindowSearch.mView.findViewById(R.id.tv_chaxunpeijianhuohao)).setText("");
 							((EditText)popupWindowSearch.mView.findViewById(R.id.tv_chaxunpeijianxulie)).setText("");
 							searchOpt = new SearchOpt();
+							// The rows on screen stay until the next load, so tell the user how
+							// to see everything again.
+							Toast.makeText(XunJianTiXingChaXunActivity.this, "已清空查询条件，下拉刷新后显示全部设备",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 					popupWindowSearch.mView.findViewById(R.id.btnChaxun).setOnClickListener(new View.OnClickListener() {
@@ -139,10 +166,11 @@
 						public void onClick(View v) {
 							popupWindowSearch.dismiss();
 							// Stored in searchOpt so that later refreshes and load-mores keep the
-							// same filters.
-							searchOpt.tv_chaxunpeijianmingcheng = ((EditText)popupWindowSearch.mView.findViewById(R.id.tv_chaxunpeijianmingcheng)).getText().toString();
-							searchOpt.tv_chaxunpeijianhuohao = ((EditText)popupWindowSearch.mView.findViewById(R.id.tv_chaxunpeijianhuohao)).getText().toString();
-							searchOpt.tv_chaxunpeijianxulie = ((EditText)popupWindowSearch.mView.findViewById(R.id.tv_chaxunpeijianxulie)).getText().toString();
+							// same filters. Trimmed so that a field holding only spaces counts as
+							// no filter.
+							searchOpt.tv_chaxunpeijianmingcheng = ((EditText)popupWindowSearch.mView.findViewById(R.id.tv_chaxunpeijianmingcheng)).getText().toString().trim();
+							searchOpt.tv_chaxunpeijianhuohao = ((EditText)popupWindowSearch.mView.findViewById(R.id.tv_chaxunpeijianhuohao)).getText().toString().trim();
+							searchOpt.tv_chaxunpeijianxulie = ((EditText)popupWindowSearch.mView.findViewById(R.id.tv_chaxunpeijianxulie)).getText().toString().trim();
 							// A new search starts again from page 1; the list is also cleared here
 							// so old rows go at once.
 							pageNo = 1;
@@ -192,6 +220,10 @@
 		params.put("RoleID", Constants.RoleID);
 		params.put("SMHosCode", Constants.HosCode);
 		SaveParam2File(Constants.getAppUrl(),params);
+		// Captured now so that the reply is described with the page and filters it was asked for,
+		// even if a later search or refresh changes them first.
+		final int requestPage = pageNo;
+		final String filterDesc = searchOpt.describe();
 		ZyRequest request = new ZyRequest(Constants.getPeiJian(), params);
 		ZyyHttp.post(this, request, new ZyResponse() {
 			@Override
@@ -245,10 +277,28 @@
 							listview.showFooterView();
 						}
 						adapter.notifyDataSetChanged();
+						if (requestPage == 1) {
+							// The title tells whether the rows now shown are filtered.
+							setHeader(filterDesc.equals("") ? HEADER_TITLE : HEADER_TITLE + HEADER_FILTERED_MARK, true);
+						}
+						if (result.length() == 0) {
+							if (requestPage > 1) {
+								Toast.makeText(XunJianTiXingChaXunActivity.this, "已经全部加载完毕",
+										Toast.LENGTH_SHORT).show();
+							} else if (filterDesc.equals("")) {
+								Toast.makeText(XunJianTiXingChaXunActivity.this, "暂无需要巡检提醒的设备",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(XunJianTiXingChaXunActivity.this, "没有符合条件的设备（" + filterDesc + "）",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(XunJianTiXingChaXunActivity.this, "数据解析失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
@@ -258,7 +308,13 @@
 				if (pageNo > 1)
 					pageNo--;
 				listview.onRefreshComplete();
-				Toast.makeText(XunJianTiXingChaXunActivity.this,"服务端错误",Toast.LENGTH_SHORT).show();
+				// A failed load-more keeps the rows already shown, so it asks for another pull up;
+				// a failed first page asks for a pull down.
+				if (requestPage > 1) {
+					Toast.makeText(XunJianTiXingChaXunActivity.this,"加载更多失败，请上拉重试",Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(XunJianTiXingChaXunActivity.this,"服务端错误，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
